The state machine in ProjectB4 repeats the same small sequences in several places. The save and exit commands are detached from the game canvas by the same pair of calls in five spots, and re-attached by the same remove-then-add block in three. goToState and goToStateQuietly carry identical try/catch bodies, and the check for "select or implicit list selection" is written out three times. Any future fix has to be repeated in each copy, and a missed copy would leave the pause and in-game menu screens out of step. The code should say each of these things once. Every state, screen, command and message must behave exactly as it does now.

The class runs every screen through applyState, and two families of states share the game canvas in a special way. Entering statePause (8) or stateGameMenu (10) calls removeCommand for saveCommand and gameExitCommand, then addCommand for both, then shows the canvas. Leaving either state removes the two commands again. The save branch of handleCommand removes them around DoomCanvas.saveGame and adds them back afterwards. That makes five identical remove pairs and three identical add pairs. They all describe one idea: whether the canvas currently offers save and exit. Nothing ties the copies together, so a third game command or a change in order would have to be made by hand in every spot.

The two transition helpers are duplicated as well. goToState and goToStateQuietly differ only in the boolean they pass to applyState. Each repeats the whole guard: OutOfMemoryError goes to handleOutOfMemory and any other Throwable goes to handleError. Whoever adjusts the guard has to remember to adjust both. The third copy is in handleCommand. The main menu, map list and save list branches each spell out command == selectCommand || command == List.SELECT_COMMAND, which is the rule for accepting either the explicit "选择" command or the implicit selection of an IMPLICIT list.

My plan is to give each of these ideas one home. The first is a private static changeState(byte, boolean) holding the try/catch. goToState and goToStateQuietly keep their names and signatures and become one-line delegations with true and false. That matters because other code calls them directly: the sliders call goToStateQuietly((byte) 8) and a test calls goToState((byte) 3).

The second is removeGameCommands, which takes both commands off the canvas. The third is addGameCommands. It first calls removeGameCommands and then adds saveCommand and gameExitCommand in that order, which is exactly the four-line block the entry cases use today. The fourth is isSelectCommand(Command), which returns the same identity comparison the three branches now write inline.

In the entry switch I also fold stateResumeGame and stateGameRunning into one case label, because both bodies are the single call setDisplay(gameCanvas). I move stateOptionsMenu above them so the two labels can sit together. The order of case labels in a switch has no effect on which one matches, so this changes nothing at run time. stateGameTimed stays on its own because it also sets DoomCanvas.MESSAGE_START. stateGame stays on its own because it may start GAME_THREAD.

The save path deserves a closer look, because it now calls addGameCommands, and that helper performs a removal first. At that point the commands have just been removed, so the extra removeCommand calls act on commands the canvas no longer holds. The MIDP contract for Displayable.removeCommand says that removing a command that is not present has no effect. The canvas therefore ends up in the same state as today: both commands present, in the same add order. saveGame still runs while they are absent, so the comment about the commands being off the canvas during the save stays true.

Here is a concrete case. The user is in stateMapSelect and picks a map. resetGame runs and goToStateQuietly((byte) 8) reaches applyState with force false and state 8 different from 4. The leave switch has no case for 4. The entry sets previousState to 4, removes both commands, adds save and then exit, and shows the canvas. Afterwards the canvas has exactly one saveCommand and one gameExitCommand, and currentState is 8. Under the new code changeState passes false, the same leave switch finds nothing, and addGameCommands performs the same removals and additions in the same order. The result is identical.

A second case starts from that state, with the user choosing "保存". The old branch removes both commands, calls saveGame, adds both, and calls showAlert, which leads through showHelpMessage into state 11. Leaving state 8 then removes both commands again and clears MESSAGE_VISIBLE. The new branch runs removeGameCommands, saveGame, and addGameCommands, where the inner removal is a no-op and the two additions follow. The same leave action then runs on the way to state 11. Both the canvas and the state end where they did before.

I considered two further merges and decided against them. handleOutOfMemory and handleError both call System.gc and then showHelpMessage inside a try that falls back to notifyDestroyed, so a shared helper looks tempting. However, handleError builds its long message string inside that try, after the garbage collection. A helper taking a ready-made message would move the concatenation and the getMessage call before gc and outside the fallback. That would let a failure there escape from a method that is itself called from a catch block. commandAction also has the same guard, but it wraps handleCommand rather than applyState. Sharing the guard would mean wrapping the call in an object, which is an allocation on the very path meant to survive low memory. I leave all three as they are.

The leave switch keeps its order exactly. For stateGameMenu it still removes the commands, then calls DoomCanvas.updateScene, then clears MESSAGE_VISIBLE, and the comment pairing updateScene with pushScene stays in place. On entry to stateGameMenu, pushScene still runs after setDisplay. The comments about state 8 and 10 leave actions, and the one in the constructor about handleCommand accepting List.SELECT_COMMAND like selectCommand, all remain accurate. The helpers are private, so no public name changes. currentState, previousState, the command fields other classes read, and goToState and goToStateQuietly are untouched in shape.

The existing tests already assert currentState after menu navigation, pausing and quitting, and they should keep passing unchanged. The regressions worth pinning down concern command counts. After entering state 8 and then state 10 through the game flow, the canvas should carry saveCommand and gameExitCommand exactly once each. After a save in state 8, neither command should be present, with currentState at stateHelp. After returning to the main menu, the canvas should carry neither. A test driving the map list with List.SELECT_COMMAND as well as with the select command would show that isSelectCommand accepts both, as the inline checks did.

@@ -195,8 +195,19 @@
      * message.
      */
     static void goToState(byte state) {
+        changeState(state, true);
+    }
+
+    static void goToStateQuietly(byte state) {
+        changeState(state, false);
+    }
+
+    /**
+     * Shared by goToState and goToStateQuietly; force is passed straight to applyState.
+     */
+    private static void changeState(byte state, boolean force) {
         try {
-            instance.applyState(state, true);
+            instance.applyState(state, force);
         } catch (OutOfMemoryError e) {
             instance.handleOutOfMemory();
         } catch (Throwable e) {
@@ -204,14 +215,30 @@
         }
     }
 
-    static void goToStateQuietly(byte state) {
-        try {
-            instance.applyState(state, false);
-        } catch (OutOfMemoryError e) {
-            instance.handleOutOfMemory();
-        } catch (Throwable e) {
-            instance.handleError(e);
-        }
+    /**
+     * Takes the save and exit commands off the game canvas. Removing a command the canvas does
+     * not hold has no effect.
+     */
+    private static void removeGameCommands() {
+        gameCanvas.removeCommand(saveCommand);
+        gameCanvas.removeCommand(gameExitCommand);
+    }
+
+    /**
+     * Puts the save and exit commands on the game canvas once each, save first. They are removed
+     * beforehand so a repeated call never adds them twice.
+     */
+    private static void addGameCommands() {
+        removeGameCommands();
+        gameCanvas.addCommand(saveCommand);
+        gameCanvas.addCommand(gameExitCommand);
+    }
+
+    /**
+     * True for the explicit select command and for the implicit selection of an IMPLICIT list.
+     */
+    private static boolean isSelectCommand(Command command) {
+        return command == selectCommand || command == List.SELECT_COMMAND;
     }
 
     void applyState(byte state, boolean force) {
@@ -224,13 +251,11 @@
             // Leave actions read currentState before it is replaced.
             switch (currentState) {
                 case statePause:
-                    gameCanvas.removeCommand(saveCommand);
-                    gameCanvas.removeCommand(gameExitCommand);
+                    removeGameCommands();
                     DoomCanvas.MESSAGE_VISIBLE = false;
                     break;
                 case stateGameMenu:
-                    gameCanvas.removeCommand(saveCommand);
-                    gameCanvas.removeCommand(gameExitCommand);
+                    removeGameCommands();
                     // This pairs with DoomCanvas.pushScene on entering stateGameMenu.
                     DoomCanvas.updateScene();
                     DoomCanvas.MESSAGE_VISIBLE = false;
@@ -265,29 +290,21 @@
                 case stateSaveList:
                     setDisplay(saveGameList);
                     break;
-                case stateResumeGame:
-                    setDisplay(gameCanvas);
-                    break;
                 case stateOptionsMenu:
                     setDisplay(optionsList);
                     break;
+                case stateResumeGame:
                 case stateGameRunning:
                     setDisplay(gameCanvas);
                     break;
                 case statePause:
                     // The leave actions for states 8 and 10 take these two commands off the canvas
                     // again.
-                    gameCanvas.removeCommand(saveCommand);
-                    gameCanvas.removeCommand(gameExitCommand);
-                    gameCanvas.addCommand(saveCommand);
-                    gameCanvas.addCommand(gameExitCommand);
+                    addGameCommands();
                     setDisplay(gameCanvas);
                     break;
                 case stateGameMenu:
-                    gameCanvas.removeCommand(saveCommand);
-                    gameCanvas.removeCommand(gameExitCommand);
-                    gameCanvas.addCommand(saveCommand);
-                    gameCanvas.addCommand(gameExitCommand);
+                    addGameCommands();
                     setDisplay(gameCanvas);
                     DoomCanvas.pushScene();
                     break;
@@ -355,7 +372,7 @@
             case stateMainMenu:
                 if (command == menuExitCommand) {
                     goToStateQuietly((byte) 13);
-                } else if (command == selectCommand || command == List.SELECT_COMMAND) {
+                } else if (isSelectCommand(command)) {
                     // Indexes 0 to 4 match the five menu entries.
                     selectedIndex = (byte) mainMenuList.getSelectedIndex();
                     if (selectedIndex == 0) {
@@ -380,7 +397,7 @@
             case stateMapSelect:
                 if (command == backCommand) {
                     goToStateQuietly((byte) 3);
-                } else if (command == selectCommand || command == List.SELECT_COMMAND) {
+                } else if (isSelectCommand(command)) {
                     // The game is reset and the canvas shown with save and exit commands; only
                     // then is the map chosen by list index 0 to 4 loaded.
                     DoomCanvas.resetGame();
@@ -391,7 +408,7 @@
             case stateSaveList:
                 if (command == backCommand) {
                     goToStateQuietly((byte) 3);
-                } else if (command == selectCommand || command == List.SELECT_COMMAND) {
+                } else if (isSelectCommand(command)) {
                     selectedIndex = (byte) saveGameList.getSelectedIndex();
                     if (selectedIndex == 0) {
                         // Loading does not change state here.
@@ -408,13 +425,11 @@
                     // the return state and 3 as the third argument.
                     showAlertInCurrentState("确定", "你要退出游戏吗?", (byte) 3);
                 } else if (command == saveCommand) {
-                    gameCanvas.removeCommand(saveCommand);
-                    gameCanvas.removeCommand(gameExitCommand);
+                    removeGameCommands();
                     // The two commands are off the canvas while saveGame runs and are added back
                     // before the result message appears.
                     DoomCanvas.saveGame();
-                    gameCanvas.addCommand(saveCommand);
-                    gameCanvas.addCommand(gameExitCommand);
+                    addGameCommands();
                     showAlert("信息", "保存成功.");
                 }
                 break;
